The summon pattern tests only ever build framed golems in front of a north-facing pumpkin, plus a single east-facing case in the sideways test. Whether a framed golem can be built facing south or west, or whether an asymmetric frame such as the spectrite golem's keeps its sides when turned, is never checked. The sideways check also covers north only. I want every framed golem shown to spawn for east, south and west once its frame is turned with the head, and a sideways frame shown to spawn nothing for all four facings.

Today the pattern tests run the `build` helper with the facing "north", apart from one case. `golemPatternSpawnsOneGolemAndBrokenOneNothing` places each of the six frames around a north-facing head at x 20 and at x 0, and stops once it finds the golem at 0.50 70.00 5.50. `golemPatternTurnedSidewaysToThePumpkinSpawnsNothing` is the only test that turns a frame. It swaps x and z with a regex, shows that the swapped cobblestone frame does nothing in front of a north-facing head, and shows that it spawns a stone golem in front of an east-facing one. South and west are never placed, and no frame other than cobblestone is ever turned.

That leaves a real hole. The header says orientation matters for golem frames, but the suite only proves it for one axis and one frame. The spectrite golem has diamond at offset -1 and netherite at +1, and the vanguard golem is tall and uneven. For frames like these, the question is whether the spawn logic reads left and right relative to the head or relative to the world axes. A bug that works for north and fails for south would get through every current test.

The regex swap cannot express this. Swapping x and z is a quarter turn from north to east only, because it keeps the handedness: the left side of a north-facing head is -x, and the left side of an east-facing head is -z. For a south-facing head the left side is +x, and for a west-facing head it is +z. A pure swap or a pure copy would put the diamond on the wrong side. I need a proper rotation of the offsets, and I want it next to `build` so every test writes patterns once, in the north-facing frame, and turns them as needed.

I add a small private helper, `rotate(pattern, facing)`. It reads the same item syntax that `build` reads: four tokens name a new block, and three tokens reuse the last one. It applies one quarter turn clockwise, x z to -z x, once per step from north through east, south and west. It keeps the y token as written and writes each block name again only on the item that carried it. With north the pattern comes back unchanged. For east, "-2 1 0" becomes "0 1 -2", exactly what the regex produced before. For south, "-1 -1 0" becomes "1 -1 0". For west, "-1 -1 0" becomes "0 -1 1". An unknown facing has index -1, so the loop never runs and the pattern is left as written. That is harmless for a test helper.

I considered a third CSV column for the facing in the golem test. CsvSource cannot form a product with the six frames without writing out eighteen rows by hand. The frames are already listed once, so I extend the existing test instead. After the north assertions, it builds the rotated frame for east, south and west at x 40, 60 and 80. Each box runs from x-3 to x+3, and the rotated frames reach at most two blocks out in x or z and four below the head, so the boxes never overlap. Nothing is added around these builds, so each box must read "only air". That is the same text the gargoyle test expects for an emptied box.

The list checks grow in step. After the north spawn the list holds two lines. After the east spawn it holds three, and the new golem is "#2". For south and west the expected sizes are four and five, with "#3" and "#4". For instance, the stone golem facing south at x 60 must be listed as "#3 golemera:stonegolem at 60.50 70.00 5.50 ". That is the same centre rule as the existing comment describes, with x + 0.5 and z + 0.5 at the head's y of 70. I pass the facing as the assertion message on the box and size checks so a failure names the direction.

The sideways test becomes a loop over all four facings. It builds the cobblestone frame rotated for the next facing round, which stands across the head: for a north head the frame runs along z, and for an east head it runs along x again. The heads sit at x 0, 20, 40 and 60. For each one, all 14 body blocks and the pumpkin must remain, 15 lines in the box. After the loop, `host.level.entities()` must still hold only #0. That keeps the original north check exactly and adds three more.

The positive half of that test stays. The frame rotated for east, in front of an east-facing pumpkin, must still spawn a stone golem. It now sits at x 80, so the text to match is "#1 golemera:stonegolem at 80.50 70.00 5.50 ". It is still #1 because every build before it spawned nothing. I rewrite the regex comment, since the offset example it gave is now produced by `rotate`.

Cases the rotation must handle: items with four tokens in the middle of a pattern, as in the vanguard frame's "netherite_block -1 -1 0" and "iron_block -2 -1 0". It must also handle offsets whose z is not 0, though none of the rotated patterns use one yet. Negating an int zero gives plain "0", so `build` parses the output the same way as hand-written offsets. Only the body patterns are rotated. The magma blocks in the first test stay where they are, since they are placed at north offsets before the loop.

Nothing else changes. The gargoyle test builds its shapes only along x, and `spawnConsumesOnlyThePatternBlocks` already builds its shapes in both the x and z directions. `build` keeps its signature and behaviour. The file header now states the stronger rule: a golem frame spawns for every facing of the pumpkin once it is turned with the head, but never while it stands across it.

Two worked examples. For the spectrite row under the present lines, only north is placed: emerald at 0 69 5, gold at 0 68 5, diamond at -1 69 5 and netherite at 1 69 5. Nothing shows what happens facing south. Under the new lines, the south case places the diamond at 61 69 5 and the netherite at 59 69 5 around the head at 60 70 5. It expects the box 57 to 63 to be empty and the list to end with "#3 golemera:spectritegolem at 60.50 70.00 5.50 ". For the sideways west case, the head is at 60 facing west and the frame is rotated for north, so it runs from 58 to 62 along x. All fifteen blocks must remain and no entity may be added.

@@ -1,8 +1,9 @@
 /*
  * Builds block patterns around a carved pumpkin with GameHost's place command and checks which
  * golem or gargoyle variant spawns. It also checks that a broken pattern keeps its blocks and
- * spawns nothing, that orientation matters for golem frames, and that only matched blocks are
- * consumed. The blocks command lists what is left in a box.
+ * spawns nothing, that a golem frame spawns for every facing of the pumpkin once it is turned
+ * with the head but never while it stands across it, and that only matched blocks are consumed.
+ * The blocks command lists what is left in a box.
  */
 package net.mcreator.golemera;
 
@@ -46,6 +47,17 @@
         // The golem appears at the head block's centre, x + 0.5 and z + 0.5, at the head's y of
         // 70.
         assertTrue(list.get(1).startsWith("#1 golemera:" + golem + " at 0.50 70.00 5.50 "), list.get(1));
+        // The same pattern, turned with the head, spawns the golem whichever way the pumpkin
+        // faces, and every frame block is used up again.
+        String[] facings = { "east", "south", "west" };
+        for (int i = 0; i < facings.length; i++) {
+            int x = 40 + 20 * i;
+            build(host, x, rotate(pattern, facings[i]), facings[i]);
+            assertEquals(List.of("only air"), host.run("blocks " + (x - 3) + " 64 2 " + (x + 3) + " 72 8"), facings[i]);
+            list = host.run("list");
+            assertEquals(3 + i, list.size(), facings[i]);
+            assertTrue(list.get(2 + i).startsWith("#" + (2 + i) + " golemera:" + golem + " at " + x + ".50 70.00 5.50 "), list.get(2 + i));
+        }
     }
 
     @ParameterizedTest
@@ -77,17 +89,22 @@
     @Test
     void golemPatternTurnedSidewaysToThePumpkinSpawnsNothing() {
         GameHost host = GameHost.load();
-        // Swaps each offset's x and z, so "-2 1 0" becomes "0 1 -2" and the frame stands along z
-        // instead of x.
-        String turned = "cobblestone " + BODY.replaceAll("(-?\\d+) (-?\\d+) 0", "0 $2 $1");
-        build(host, 0, turned, "north");
-        // All 14 body blocks and the pumpkin remain, and only #0 exists.
-        assertEquals(15, host.run("blocks -3 64 2 3 72 8").size());
+        String frame = "cobblestone " + BODY;
+        String[] facings = { "north", "east", "south", "west" };
+        for (int i = 0; i < facings.length; i++) {
+            // The frame is turned a quarter further than the head, so for a north-facing head
+            // "-2 1 0" becomes "0 1 -2" and the frame stands along z instead of x.
+            int x = 20 * i;
+            build(host, x, rotate(frame, facings[(i + 1) % facings.length]), facings[i]);
+            // All 14 body blocks and the pumpkin remain.
+            assertEquals(15, host.run("blocks " + (x - 3) + " 64 2 " + (x + 3) + " 72 8").size(), facings[i]);
+        }
+        // Only #0 exists.
         assertEquals(1, host.level.entities().size());
-        build(host, 20, turned, "east");
+        build(host, 80, rotate(frame, "east"), "east");
         // Facing the pumpkin east, across the turned frame, makes the same blocks spawn a stone
         // golem.
-        assertTrue(host.run("list").get(1).startsWith("#1 golemera:stonegolem at 20.50 70.00 5.50 "));
+        assertTrue(host.run("list").get(1).startsWith("#1 golemera:stonegolem at 80.50 70.00 5.50 "));
     }
 
     @Test
@@ -118,4 +135,27 @@
         // The head goes last, once every body block is in place.
         host.run("place carved_pumpkin " + x + " 70 5 " + facing);
     }
+
+    /** Turns the offsets of a pattern written for a north-facing head so it fits a head facing the given way. */
+    private static String rotate(String pattern, String facing) {
+        int turns = List.of("north", "east", "south", "west").indexOf(facing);
+        StringBuilder rotated = new StringBuilder();
+        for (String item : pattern.split(",")) {
+            String[] t = item.strip().split("\\s+");
+            int n = t.length - 3;
+            int x = Integer.parseInt(t[n]);
+            int z = Integer.parseInt(t[n + 2]);
+            // Each quarter turn clockwise maps x z to -z x, so "-1 -1 0" faces east as "0 -1 -1"
+            // and south as "1 -1 0", keeping the head's left and right sides.
+            for (int i = 0; i < turns; i++) {
+                int old = x;
+                x = -z;
+                z = old;
+            }
+            if (rotated.length() > 0) rotated.append(", ");
+            if (n == 1) rotated.append(t[0]).append(' ');
+            rotated.append(x).append(' ').append(t[n + 1]).append(' ').append(z);
+        }
+        return rotated.toString();
+    }
 }
